While the splash symbol's composition is loading, the overlay shows only its background and waits for the state to become ready or failed. If neither state ever arrives, the splash never finishes and the user is stuck on an empty screen. Limit that wait to three seconds, then report completion exactly once. A composition that arrives after the limit should not be played.

In SplashSymbolContent, the `SplashSymbolState.Loading` branch is just `Unit`, and its comment says that completion waits for `Ready` or `Failed`. The overlay therefore depends entirely on whoever feeds the state flow to leave `Loading`. If the load hangs, or the producer stops without emitting a final state, nothing in this `when` ever reports completion, and only the background stays on screen. I can't tell from here whether the producer has its own time limit, so that still has to be checked. Even so, a startup screen should not depend on one.

The simplest idea is to delay inside the `Loading` branch and call the completion callback from there. That leaves a gap, because the flow can still move on while the overlay is being dismissed. A late `Ready` would start the animation and probably report completion again when it ends, and a late `Failed` would enter the branch that reports completion on entry. I prefer to record the timeout in a remembered flag, `loadingTimedOut`, and treat the state as `SplashSymbolState.Failed` from then on. The existing branch for `Idle` and `Failed` then does the reporting, and its effect is keyed on `Unit`, so it runs once on entry. Later changes in the flow no longer alter which branch is chosen.

The timer belongs in a `LaunchedEffect` inside the `Loading` branch. Compose cancels that effect when the branch leaves the composition, so a composition that loads in time cancels the timer and its playback is never cut short. If the state goes back to `Loading` later, the wait starts afresh. The flag lives in plain `remember`, so a recreated overlay also gets a new wait, which seems right for a splash. I leave the function's parameters alone, because a new one could disturb callers that pass `onComplete` as a trailing lambda or by position. The limit is a private constant, `LOADING_TIMEOUT_MILLIS`, set to 3000. That value is a judgement: it should be long enough for an ordinary load and short enough that a hung one does not look like a frozen app.

Take a flow that stays on `Loading`. Today `current` is `Loading` indefinitely and completion is never reported. With the limit, `current` becomes `Failed` after 3000 ms and completion is reported once. If the flow emits `Ready` at 1000 ms, the symbol plays as it does now, since the timer is cancelled. If `Ready` arrives at 3500 ms, today it plays, whereas with the limit `current` stays `Failed` and the symbol is skipped.

A Compose test can drive this by advancing the test clock. It should pin down that there is no completion shortly before the limit and exactly one after it, and that the count stays at one when `Ready` or `Failed` is emitted afterwards. Another case should emit `Ready` before the limit and check that passing 3000 ms does not itself trigger completion during playback.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,7 +31,13 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.nhn.android.calendar.core.mobile.splash.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Longest time the overlay waits in the Loading state before it finishes without a symbol.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 3_000L
 
 private const val SYMBOL_BASE_WIDTH = 288f
 private const val SYMBOL_BASE_RATIO = 0.41666666f
@@ -97,10 +105,23 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        when (val current = symbolState) {
+        // Once set, this stays set: a composition that arrives after the timeout is not played, and
+        // completion is not reported a second time.
+        var loadingTimedOut by remember { mutableStateOf(false) }
+        val current: SplashSymbolState =
+            if (loadingTimedOut) SplashSymbolState.Failed else symbolState
+
+        when (current) {
             is SplashSymbolState.Ready -> SplashSymbol(current.composition, onComplete)
-            // Only the background shows while loading; completion waits for Ready or Failed.
-            SplashSymbolState.Loading -> Unit
+            // Only the background shows while loading; completion waits for Ready, Failed or the
+            // timeout, which is then handled like Failed.
+            SplashSymbolState.Loading -> {
+                // Leaving this branch cancels the effect, so the timeout never cuts playback short.
+                LaunchedEffect(Unit) {
+                    delay(LOADING_TIMEOUT_MILLIS)
+                    loadingTimedOut = true
+                }
+            }
             SplashSymbolState.Idle, SplashSymbolState.Failed -> {
                 // A Unit key runs this once on entering the branch, so completion is reported a
                 // single time when there is nothing to play.
